Reporting a device as online depends far too much on location. If the app has no location permission, or the system gives no location service, the online status is never sent at all. The coordinates are also chosen poorly. A GPS fix of any age beats a fresh network fix. A failed read leaves the previous call's coordinates in shared state to be sent again. The status should always be sent once the server is reachable. Location should stay best effort: use the more recent and more accurate of the available fixes, and send 0.0 when there is none.

The online-status call runs in a fixed order. It checks that the server is reachable, encrypts the MAC address and the two flags, and attaches the security values. After that comes a permission gate. The method returns early only when ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE are all denied. It also returns early when getSystemService gives no LocationManager. In both cases nothing reaches the server. So a user who has refused location access is never reported online, even though the request has a perfectly good way to say "no location", which is 0.0 for both coordinates.

The gate is also odd in the opposite direction. ACCESS_NETWORK_STATE is not a location permission, so an app holding only that passes the gate. It then calls getLastKnownLocation for GPS, which throws a SecurityException. The single try around both provider reads catches it, logs "Failed to get device location." and carries on. Because the throw happens on the first read, neither gps_loc nor network_loc is assigned in this call.

That matters because gps_loc, network_loc, final_loc, latitude, longitude and locationManager are all private static fields. After a failed read they still hold whatever an earlier call left in them. A fix read while permission was still granted can therefore be sent again later under a permission set that no longer allows reading it. The shared fields are also written by every call. Two calls on different threads can interleave between assigning latitude and encrypting it. None of this state needs to outlive one call, so it should be local.

The choice between providers is the third weakness. Any non-null GPS fix wins, however old it is. Suppose the last GPS fix is thirty minutes old at 51.4, -0.2 with a 10 m accuracy radius, and the network fix is one minute old at 51.5, -0.1 with a 40 m radius. Today the request carries "51.4" and "-0.2", a position the device probably left long ago. I want the request to carry "51.5" and "-0.1" in that case. When the two fixes are close in time, the more accurate one should win, which is usually GPS.

My plan is to move location resolution out of the main method into three private static helpers that work only on locals. The first reads the LocationManager and the two permissions. It asks for the GPS fix only when ACCESS_FINE_LOCATION is granted, and for the network fix when either location permission is granted, then returns the better fix or null. The second reads one provider inside its own try, so a failure on GPS no longer throws away the network fix. It logs the same "Failed to get device location." text, with the provider name added to the detail. The third decides whether one fix should replace another.

The main method then asks for the best fix. It starts latitude and longitude as local doubles at 0.0 and overwrites them only when a fix comes back. The only early return left is the server-availability check, which stays exactly where it is.

For the comparison I use a two-minute window, held in one named constant. If the candidate fix is more than that newer than the current one, it wins outright. If it is more than that older, it loses. Inside the window the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, the least accurate. If the radii are equal the newer fix wins, and a full tie keeps the current fix. I pass the network fix as the candidate and the GPS fix as the current one, so GPS keeps the preference it has today whenever the two really are equivalent.

A difference of exactly two minutes is not greater than the window, so it falls through to the accuracy comparison. A null candidate never wins and a null current always loses. That covers the cases where only one provider has a fix, or where the permissions allow only the network provider.

I considered keeping the original gate and simply adding the fallback to 0.0 after it. That would leave the status unsent in exactly the case the header comment advertises as supported, "else 0.0 for both coordinates". I also considered keeping the static fields and just clearing them at the top of each call. That fixes the stale-value problem but not the interleaving one, and it keeps six fields that nothing outside the method reads. Since they are private, nothing else in the program can depend on them, so removing them is safe.

On the wire nothing changes. The old code encrypted latitude.toString() on a boxed Double. The new code encrypts Double.toString(latitude) on a primitive, and both produce the same text: "0.0" for zero and "51.5" for 51.5. The server sees the same fields in the same format. The public method's signature is untouched. The caller passes the application context, the two user keys, a header, the MAC address and the two booleans, and it will compile and behave as before. The only visible difference is that the request goes out in more situations and carries fresher coordinates.

There is one lint concern. getLastKnownLocation now lives in a helper whose caller does the permission check. Android lint cannot follow that across methods and would flag MissingPermission. I annotate only the one-provider helper with @SuppressLint("MissingPermission") and add the import for android.annotation.SuppressLint. The helper still catches any exception, so a permission revoked between the check and the read ends up in the log and becomes a null fix, not a crash.

Two comments go false and need mending. The file header says location comes from the last GPS fix, else the network fix, and that the location fields are static and shared. It should instead describe the recency-then-accuracy choice and say that every call works on its own locals. The method's Javadoc lists three early-return cases, and only the server check remains. The old comments inside the location block disappear along with the code they described.

Another example shows the permission change plainly. With no location permission granted at all, today's call returns before building any coordinates, so no request is sent. With the new code no provider is read, the helper returns null, both coordinates stay 0.0, and the request is enqueued with "0.0" encrypted in both fields. With only ACCESS_NETWORK_STATE granted, today's call may resend an old cached fix. The new code sends "0.0".

A test should pin down the comparison rules. A newer fix beyond the window beats a more accurate older one. Within the window the smaller radius wins, and on equal radius the newer fix wins. A full tie keeps the GPS fix. A null on either side resolves to the other fix. It should also show that the permission combinations decide which providers are queried: fine allows both, coarse allows network only, and neither allows none. Finally, a call without any location permission should still enqueue a request whose coordinates encrypt "0.0".

@@ -3,14 +3,16 @@
  * nothing is returned to the caller. It first checks that the server can be reached. It then
  * builds a request action whose fields (MAC address, online flag, disconnect-others flag,
  * latitude, longitude) each pass through enc_utils.Layer1EncryptWithChar, and attaches an
- * APISecurityValues_Authorized built from the same EncryptionUtils. Location comes from the last
- * known GPS fix, else the network fix, else 0.0 for both coordinates. The request is sent
- * asynchronously through a Retrofit client from ClientAPIServices, and the location fields are
- * static, so every call shares them.
+ * APISecurityValues_Authorized built from the same EncryptionUtils. Location is best effort: the
+ * last known GPS and network fixes the granted permissions allow are compared by recency, then
+ * accuracy, and 0.0 is sent for both coordinates when there is no fix. The status is sent either
+ * way. The request is sent asynchronously through a Retrofit client from ClientAPIServices, and
+ * every call works on its own locals, so calls share no location state.
  */
 package com.torredex.netstar.api;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -41,22 +43,16 @@
 
     public static final String TAG = "APIMethodsShared";
     /**
-     * Shared static state written by Hardware_SetUserDeviceIsOnlineStatusPost; final_loc holds
-     * whichever provider fix was chosen.
-     */
-    private static Location final_loc, gps_loc, network_loc;
-    /**
-     * Boxed Doubles, so toString() can turn them into text before encryption; every branch of the
-     * location choice assigns both, so they are set when read.
-     */
-    private static Double latitude, longitude;
-    private static LocationManager locationManager;
-
-    /**
-     * Returns without sending when the server check fails, when none of the three permissions is
-     * granted, or when there is no LocationManager. Otherwise it enqueues the request and returns
-     * before any reply arrives. The key arguments and customHeader go unchanged to
-     * ClientAPIServices.createService.
+     * Two provider fixes further apart in time than this are judged on age alone, so a stale GPS
+     * fix loses to a recent network fix.
+     */
+    private static final long LOCATION_FIX_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns without sending only when the server check fails. Otherwise it enqueues the request
+     * and returns before any reply arrives; a missing location permission, a missing
+     * LocationManager or an unreadable provider only means 0.0 is sent for both coordinates. The
+     * key arguments and customHeader go unchanged to ClientAPIServices.createService.
      */
     public static void Hardware_SetUserDeviceIsOnlineStatusPost(final Context mContext, String ElectDotNapiAccessKey, String ElectDotNapiAccessSecretKey, String customHeader, String deviceMacAddress, boolean isOnline, boolean disconnectAllOtherDevicesForUser){
 
@@ -68,7 +64,6 @@
         }
 
         EncryptionUtils enc_utils = new EncryptionUtils(mContext);
-        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         APISetUserDeviceIsOnlineStatusPostAction setUserDeviceIsOnlineStatusPostAction = new APISetUserDeviceIsOnlineStatusPostAction();
         setUserDeviceIsOnlineStatusPostAction.setDeviceMacAddress(enc_utils.Layer1EncryptWithChar(deviceMacAddress));
@@ -77,44 +72,19 @@
         setUserDeviceIsOnlineStatusPostAction.setDisconnectAllOtherDevicesForUser(enc_utils.Layer1EncryptWithChar(disconnectAllOtherDevicesForUser + ""));
         setUserDeviceIsOnlineStatusPostAction.setSKA(new APISecurityValues_Authorized(mContext, enc_utils));
 
-        // Without any of these permissions the status is not sent at all
-        if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if(locationManager == null){
-            return;
-        }
-
-        // getLastKnownLocation can throw, for example a SecurityException when only
-        // ACCESS_NETWORK_STATE is granted. The exception is logged, and the method carries on with
-        // whatever gps_loc and network_loc hold.
-        try {
-            gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }catch (Exception e){
-            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to get device location.", e.toString());
-        }
-
-        // A GPS fix wins over a network fix. A device with only a network fix at 51.5, -0.1 sends
-        // those values, and one with neither fix sends "0.0" for each coordinate.
-        if (gps_loc != null) {
-            final_loc = gps_loc;
-            latitude = final_loc.getLatitude();
-            longitude = final_loc.getLongitude();
-        } else if (network_loc != null) {
-            final_loc = network_loc;
-            latitude = final_loc.getLatitude();
-            longitude = final_loc.getLongitude();
-        } else {
-            latitude = 0.0;
-            longitude = 0.0;
-        }
-
-        setUserDeviceIsOnlineStatusPostAction.Latitude = enc_utils.Layer1EncryptWithChar(latitude.toString());
-        setUserDeviceIsOnlineStatusPostAction.Longitude = enc_utils.Layer1EncryptWithChar(longitude.toString());
+        // The status is always sent; location is best effort. A device with only a network fix
+        // at 51.5, -0.1 sends those values, and one with no usable fix sends "0.0" for each
+        // coordinate.
+        Location bestLocation = GetBestLastKnownLocation(mContext);
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (bestLocation != null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
+        }
+
+        setUserDeviceIsOnlineStatusPostAction.Latitude = enc_utils.Layer1EncryptWithChar(Double.toString(latitude));
+        setUserDeviceIsOnlineStatusPostAction.Longitude = enc_utils.Layer1EncryptWithChar(Double.toString(longitude));
 
         Call<APISetUserDeviceIsOnlineStatusPostResponse> call = null;
 
@@ -171,4 +141,75 @@
         }
     }
 
+    /**
+     * Reads the last known fix of each provider the granted permissions allow and returns the
+     * better one, or null when there is none. GPS needs ACCESS_FINE_LOCATION; the network
+     * provider needs either location permission.
+     */
+    private static Location GetBestLastKnownLocation(Context mContext){
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            return null;
+        }
+
+        boolean hasFineLocation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarseLocation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if(hasFineLocation){
+            gpsLocation = GetLastKnownLocationForProvider(mContext, locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if(hasFineLocation || hasCoarseLocation){
+            networkLocation = GetLastKnownLocationForProvider(mContext, locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+
+        // GPS is the current fix, so it keeps winning when the two are equivalent.
+        return IsBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Reads one provider on its own, so a failure there does not discard the other provider's
+     * fix. The caller has checked the permission; anything thrown is logged and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location GetLastKnownLocationForProvider(Context mContext, LocationManager locationManager, String provider){
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        }catch (Exception e){
+            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to get device location.", provider + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. Beyond LOCATION_FIX_SIGNIFICANT_AGE_MS the newer fix wins;
+     * within it the smaller accuracy radius wins, then the newer fix, and a full tie keeps current.
+     */
+    private static boolean IsBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > LOCATION_FIX_SIGNIFICANT_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -LOCATION_FIX_SIGNIFICANT_AGE_MS){
+            return false;
+        }
+
+        // A fix without an accuracy radius counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if(candidateAccuracy != currentAccuracy){
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
 }
